Subclasses of the expand bar support cannot build their own replay actions under the same guard: the replay flag is private, so they can neither check whether a replay is running nor run their own steps as one. This forces copying the guard pattern or losing protection.

The class keeps a private boolean inTSL. Every public final *_rep_func guard returns tslCallInQTCSError() while it is false. Every *_replayMethod entry point sets it to true, calls the superclass and clears it in a finally block. The flag is the only state here and nothing outside these methods can reach it. A subclass that wants a new replay action, for example one that expands an item and then prints the tree, has to call the guarded methods. From its own code those methods refuse, because only this class can raise the flag. It also cannot ask whether it is already inside a replay. The only workaround is to chain the existing entry points one after another, which drops the flag between steps.

I want to expose exactly two things to subclasses. The first is a protected final isInReplay() that reports the flag. The second is a protected final runInReplay that takes a java.util.function.Supplier of Retval, raises the flag, runs the supplier and clears the flag in finally, just as the existing entry points do. I am not making the field protected. That would let a subclass leave the flag set by mistake, which the finally blocks exist to prevent. I am also not adding a public setter, for the same reason. Both helpers are final so the guard cannot be redefined underneath the existing final guards.

Edge cases: if the supplier throws, the flag is still cleared, matching the comment on the field that every finally block returns it to false. If runInReplay is used while a replay is already running, it clears the flag at the end, just as the current entry points do. That keeps nesting behaviour consistent rather than introducing a second rule. A null supplier throws a NullPointerException from get() and the flag is still reset. The only other change needed is the Supplier import.

Example: today a subclass calling tab_expand_rep_func(h, "a") from its own method gets the tslCallInQTCSError() Retval. With runInReplay(() -> tab_expand_rep_func(h, "a")) the guard sees the flag as true and forwards to the superclass expand. A test should pin four things: isInReplay() is false before the call, true inside the supplier, and false after a normal return and after a thrown exception.

@@ -10,6 +10,7 @@
 package com.melsaro.ftjadin.qtsupport.swt.cs;
 
 import com.melsaro.ftjadin.utils.Retval;
+import java.util.function.Supplier;
 
 public class ExpandBarCS extends com.melsaro.ftjadin.support.swt.cs.ExpandBarCS {
 
@@ -24,6 +25,26 @@
         inTSL=false;
     }
 
+    // True only while a replay entry point or runInReplay is running.
+    protected final boolean isInReplay()
+    {
+        return inTSL;
+    }
+
+    // Lets subclasses run their own steps as one replay, so the guarded methods accept them.
+    protected final Retval runInReplay(Supplier<Retval> action)
+    {
+        inTSL=true;
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            inTSL=false;
+        }
+    }
+
     public final Retval tab_get_item_rep_func(Object handle, String expression)
     {
         // The expression string is not parsed or checked here; on the refused path it is ignored
